ReminderLambda packs two unrelated callbacks into one long switch. The list-building path and the reminder toggle share one method, and the casts each needs are scattered through its cases. The kinds are bare numbers, and the preference key and permission name are inline literals. This makes it hard to tell which kind does what, or to change one path without reading the other. The two jobs should be separated into clearly bounded parts, with names that callers can use for the kinds. Behaviour must stay exactly as it is today for kind 0, kind 1 and any other kind.

Today invoke switches on kind. Case 0 casts date to LocalDateTime and the argument to LazyListScope, checks the receiver, and adds an optional header. The header is a TripCards item added when the items ArrayList is non-empty. Case 0 then registers one row per entry through addItems. The default case unboxes the Boolean argument, sets the State, writes the choice under the key "przypominaj", reschedules the alarm and, on API 33 or newer, launches the notification permission request when reminders are turned on. Both cases end by returning Unit.INSTANCE.

The awkwardness is structural rather than a wrong result. The four Object fields mean different things per kind, and the only way to know which meaning applies is to read the case that uses them. Nothing names the kinds. One caller passes an explicit 1 and the other builds the list callback. A reader of either call site has to open this class and trace the switch to learn what the number selects. The preference key and the permission string sit inline in the middle of the toggle logic, even though the key is a stored setting that must never drift.

I want invoke to become a short dispatcher. The settle-list work moves into its own private method that takes the already-cast scope and date. The toggle moves into another private method that takes the Boolean. The kinds get public constants, KIND_SETTLE_LIST for 0 and KIND_REMINDER_TOGGLE for 1. Callers may then write the name instead of the number, and the existing call that passes 1 keeps working unchanged. The key and the permission name become private constants with the same string values, so nothing stored in preferences changes.

One alternative the code suggests is splitting the class into two classes, one per kind. That would break the public constructor signature that both call sites use, and both would have to change. Another is turning the default branch into a strict check that throws for kinds other than 0 and 1. The current comment says any other kind toggles reminders. Rejecting them would change behaviour for no stated reason, so the dispatcher keeps the plain else branch and the constant's doc says so.

Exception order deserves care, because a wrong field type is documented to fail with ClassCastException on first use. In the present case 0 the date cast happens before the argument cast, and both happen before checkParameter. I keep that order by casting date first in invoke, then casting obj while passing it to the list method. checkParameter stays the first statement inside that method. For the toggle, the Boolean cast happens in invoke and the unboxing to remind happens at the top of the method, before setValue. A null argument therefore still fails before the state is touched, as it does now.

The list method keeps the same body. It casts items to ArrayList, adds the header with the same AnimatedSpec key 883080057 only when the list is non-empty, and builds a KeyFactory(5). It registers list.size() rows with the same ItemKeys, ListIndexProbe and ExpenseItemRow, under the key -632812321. The row callback cast stays as functions.ComposeFunction1, which is a different type from the imported ComposeFunction1 used by the class itself. I leave that exactly as it stands. The existing comments about the header and the empty entries move into the method's doc, where they stay true.

Take an example on the list side. Items is an empty ArrayList and entries is a list of three. Today no header is added and addItems is called with size 3. With the split, fillSettleList sees the empty ArrayList, skips the item call, and calls addItems with 3, so the result is the same. If instead items holds two settled trips and entries is empty, both versions add the header and then register zero rows.

On the toggle side, take invoke(Boolean.TRUE) on a device at API 34. Today the state becomes true, "przypominaj" is written as true, the alarm is rescheduled and the launcher is asked for android.permission.POST_NOTIFICATIONS. With the change, toggleReminders performs the same four steps in the same order, using PREF_REMIND and NOTIFICATION_PERMISSION, whose values are those same strings. With Boolean.FALSE, both versions set the state, store false, reschedule, and skip the launch.

Beyond the code, the class comment, the field comment and the constructor need updating. The class comment should speak of the named kinds and mention that each kind's work lives in its own method. The field comment should refer to KIND_SETTLE_LIST rather than "kind 0". The constructor gains a short doc pointing callers to the constants and to the field order for each kind. No import changes are needed, since every type used by the moved code is already imported.

A test should pin the behaviour rather than the structure. For kind 0 with an empty items list, no header item appears, and addItems receives the entries' size. For kind 1, invoke(true) writes true under the unchanged key and launches the permission request only when SDK_INT is at least 33. invoke(false) never launches. A kind such as 2 still takes the toggle path. It is also worth asserting that a wrong date type with kind 0 throws ClassCastException before the receiver check runs, so the preserved ordering stays locked in.

@@ -1,9 +1,10 @@
 /*
  * One class serves two one-argument callbacks chosen by kind, and its four Object fields hold
- * different things for each. Kind 0 fills a LazyColumn with an optional header item for the items
- * list and one row per entry, each row given the shared date and a callback. Any other kind
- * toggles reminders: it updates a state, saves the choice in preferences and reschedules the
- * alarm. On API 33 and newer, turning reminders on also asks for the notification permission.
+ * different things for each. KIND_SETTLE_LIST fills a LazyColumn with an optional header item for
+ * the items list and one row per entry, each row given the shared date and a callback. Any other
+ * kind, KIND_REMINDER_TOGGLE among them, toggles reminders: it updates a state, saves the choice in
+ * preferences and reschedules the alarm. On API 33 and newer, turning reminders on also asks for
+ * the notification permission. Each kind's work lives in its own method, next to the casts it needs.
  */
 package app.trip;
 
@@ -33,10 +34,18 @@
 import kotlin.Unit;
 
 public final class ReminderLambda implements ComposeFunction1 {
+    /** Kind that fills a LazyColumn with the header and the entry rows. */
+    public static final int KIND_SETTLE_LIST = 0;
+    /** Kind that toggles reminders; any kind other than KIND_SETTLE_LIST behaves the same way. */
+    public static final int KIND_REMINDER_TOGGLE = 1;
+
+    private static final String PREF_REMIND = "przypominaj";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
     /**
-     * For kind 0 the fields hold, in order, an ArrayList, a List, a LocalDateTime and a row
-     * callback; for other kinds, the TripStore, a Context, a Launcher and a State. A wrong type
+     * For KIND_SETTLE_LIST the fields hold, in order, an ArrayList, a List, a LocalDateTime and a
+     * row callback; for other kinds, the TripStore, a Context, a Launcher and a State. A wrong type
      * fails with ClassCastException on first use.
      */
     public final Object items;
@@ -46,41 +55,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                LocalDateTime localDateTime = (LocalDateTime) this.date;
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                KotlinIntrinsics.checkParameter(lazyListScope, "$this$LazyColumn");
-                ArrayList arrayList = (ArrayList) this.items;
-                // The header is added only when the items list is non-empty; entries are added
-                // even when empty, which gives zero rows.
-                if (!arrayList.isEmpty()) {
-                    LazyListScope.item(lazyListScope, new AnimatedSpec(883080057, new TripCards(arrayList, 1, localDateTime), true));
-                }
-                KeyFactory keyFactory = new KeyFactory(5);
-                List list = (List) this.entries;
-                int size = list.size();
-                // Registers list.size() rows at once; the key object, the index probe and the row
-                // builder are all built over the same list.
-                lazyListScope.content.addItems(size, new LazyItems(new ItemKeys(keyFactory, 7, list), new ListIndexProbe(0, list), new AnimatedSpec(-632812321, new ExpenseItemRow(list, localDateTime, (functions.ComposeFunction1) this.store), true)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Boolean enabled = (Boolean) obj;
-                boolean remind = enabled;
-                ((State) this.store).setValue(enabled);
-                ((TripStore) this.items).prefs.edit().putBoolean("przypominaj", remind).apply();
-                ReminderNotifier.scheduleReminderAlarm((Context) this.entries);
-                // The permission request is made only when reminders are turned on and only on API
-                // 33 or newer.
-                if (remind && Build.VERSION.SDK_INT >= 33) {
-                    ((Launcher) this.date).launch("android.permission.POST_NOTIFICATIONS");
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_SETTLE_LIST) {
+            LocalDateTime localDateTime = (LocalDateTime) this.date;
+            fillSettleList((LazyListScope) obj, localDateTime);
+        } else {
+            toggleReminders((Boolean) obj);
         }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a callback of the given kind; pass KIND_SETTLE_LIST or KIND_REMINDER_TOGGLE and the
+     * four fields in the order the field documentation gives for that kind.
+     */
     public ReminderLambda(Object items, Object entries, Object date, Object store, int kind) {
         this.kind = kind;
         this.items = items;
@@ -88,4 +75,36 @@
         this.date = date;
         this.store = store;
     }
+
+    /**
+     * Adds the header only when the items list is non-empty; entries are added even when empty,
+     * which gives zero rows.
+     */
+    private void fillSettleList(LazyListScope lazyListScope, LocalDateTime localDateTime) {
+        KotlinIntrinsics.checkParameter(lazyListScope, "$this$LazyColumn");
+        ArrayList arrayList = (ArrayList) this.items;
+        if (!arrayList.isEmpty()) {
+            LazyListScope.item(lazyListScope, new AnimatedSpec(883080057, new TripCards(arrayList, 1, localDateTime), true));
+        }
+        KeyFactory keyFactory = new KeyFactory(5);
+        List list = (List) this.entries;
+        int size = list.size();
+        // Registers list.size() rows at once; the key object, the index probe and the row
+        // builder are all built over the same list.
+        lazyListScope.content.addItems(size, new LazyItems(new ItemKeys(keyFactory, 7, list), new ListIndexProbe(0, list), new AnimatedSpec(-632812321, new ExpenseItemRow(list, localDateTime, (functions.ComposeFunction1) this.store), true)));
+    }
+
+    /**
+     * Stores the choice in the state and in preferences, then reschedules the alarm. The permission
+     * request is made only when reminders are turned on and only on API 33 or newer.
+     */
+    private void toggleReminders(Boolean enabled) {
+        boolean remind = enabled;
+        ((State) this.store).setValue(enabled);
+        ((TripStore) this.items).prefs.edit().putBoolean(PREF_REMIND, remind).apply();
+        ReminderNotifier.scheduleReminderAlarm((Context) this.entries);
+        if (remind && Build.VERSION.SDK_INT >= 33) {
+            ((Launcher) this.date).launch(NOTIFICATION_PERMISSION);
+        }
+    }
 }
